The platform-company sign-in ranking screen always opens on today's ranking. A caller cannot open it directly on this week's or this month's ranking. When the activity is recreated, for example on rotation, it also drops back to today, losing the tab the user had chosen. The screen should accept an optional "datetype" extra, using the values the search screen already receives: "1" today, "2" this week, "3" this month. It should start on that tab, falling back to today when the extra is missing or unknown. It should also come back to the last selected tab after recreation.

Right now initView does two fixed things once the restored ranking fragments are removed. It builds today_fragment with the default datetype of "1" and adds it to the container. The comment there says plainly that the default tab starts again. The tab styling is never set in initView, so the highlighted tab on launch probably comes from the layout's defaults. Nothing reads a starting tab from the intent. The only known caller, the sign-in distribution screen, builds the intent with just the orgcode, so today is the only entry point in practice.

The tab switching itself lives entirely inside onClick. Each of the three cases repeats the same sequence. It sets datetype, greys every tab through changeTextColor, highlights its own label and indicator, hides all fragments, shows or lazily creates its own fragment, and commits. Since that logic sits in a click handler, initView can't reuse it to start on another tab, and nothing else can either. That is why the starting tab is hardcoded. My first step is to move the switching into one private method that takes the datetype value. onClick then reduces to three one-line cases, and initView and the restore path can call the same method.

For the extra I reuse the key "datetype" with the values "1", "2" and "3". The search button already hands exactly that key and those values to the search screen, and the field comment documents the same mapping. Any screen that already knows a datetype can pass it straight through, and I don't invent a second vocabulary. orgcode is read the same way, with a null check, so missing extras are already normal here. For datetype, a missing value simply means today.

The new method handles "2" and "3" explicitly and treats everything else as today, including null and strings like "4" or "". That keeps the old behaviour for the existing caller, which passes no datetype at all. It also means no unexpected input can leave datetype holding a value that no tab represents. datetype is assigned inside each branch before any fragment is created, so a newly built QiandaopaimingFragment still receives its own tab's value, just as the old cases ensured. The search button reads datetype when it is tapped, so it keeps following the visible tab.

I keep changeTextColor before the highlight, as the old cases did, and hideFragment before the show or add. With that order only the chosen tab is highlighted and only its fragment is visible after the single commit. The method begins and commits its own transaction. onClick no longer begins one up front, so the old remark about an unmatched view id leaving a transaction uncommitted no longer applies. I replace it with a comment saying that no transaction is started in that case.

In initView, the removal of restored QiandaopaimingFragment instances stays exactly as it is and is committed first. The method is then called with the requested start type and commits a second transaction. Both are ordinary commits on the same manager, so they run in order: the stale fragments leave the container before the starting fragment is added. I could instead pass the open transaction into the method and commit once. But then onClick and initView would need different signatures for the same job, and the two-step order is already clear.

Here is an example. Take an intent with orgcode "A1" and no datetype extra. Today, initView adds today_fragment built with ("A1", "1"), and the tab row keeps the layout's styling. With the new lines, startType is null, so the today branch runs. datetype becomes "1", today_fragment is created with ("A1", "1") and added, and the today tab is highlighted in #1464B4 with its indicator visible. That is probably what the layout already shows, so the existing caller sees the same screen.

Now the same intent with datetype "3". Today the extra is ignored, the screen opens on today, and a search sends "1". With the new lines, month_fragment is created with ("A1", "3") and added, the month label and indicator are highlighted, and the other two are greyed. today_fragment stays null until the user taps that tab, so the screen does not load a ranking nobody asked for. A search from there sends "3".

For recreation I save datetype in onSaveInstanceState under the same key and read it back in onRestoreInstanceState. That callback runs after onStart, so initView has already rebuilt the starting tab from the intent. If the saved value differs from the current datetype, I call the tab method with it. It hides the freshly built starting fragment and creates the saved tab's fragment. The fields were reset by the recreation and the restored instances were removed in initView, so this creates the fragment rather than showing a stale one. A fragment transaction at that point is allowed, because the state is no longer marked as saved after onStart.

I restore in onRestoreInstanceState rather than reading the bundle in initView because initView takes no arguments. Getting the bundle there would mean overriding onCreate around whatever the base activity does, which probably includes calling initView. Restoring after onStart only needs the standard activity callbacks. It costs one extra fragment creation after recreation when the saved tab differs from the starting tab. A saved value equal to the current one, or a missing one, does nothing.

A worked case: the user opens with no extra, taps the week tab, then rotates. Today the recreated screen shows the today ranking with today highlighted, and a search sends "1". With the new lines, initView first builds today. onRestoreInstanceState then finds "2" against "1" and switches to week, building week_fragment with ("A1", "2") and highlighting the week tab. A search sends "2" again.

Comments have to follow the code. The datetype field comment should say where the value comes from. The fragment-field comment says today_fragment is the one initView creates, and now it is whichever tab was requested. The restored-fragments comment in initView says the default tab starts again, which is no longer the whole story. I rewrite those three. The header comment about datetype being read at tap time stays true. The file-level summary is more general and still fits. Saving the bundle needs the Bundle import; Color, View and the fragment classes are already imported.

What a test should pin down: with no extra, the screen opens on today and a search sends "1". With "2" or "3", the matching fragment is the only one added, the matching tab is highlighted, and a search sends that value. With an unknown value, it behaves as with none. Tapping another tab and back shows the existing fragment again instead of re-adding it. After recreation, the tab chosen before rotation is selected, with exactly one visible QiandaopaimingFragment in the container.

What stays the same: orgcode handling, the search button's extras, hideFragment, changeTextColor, the container id and the fragment constructor arguments. The one difference the existing caller could notice is that the today tab is styled explicitly at launch rather than left to the layout. I expect that to look the same, though the layout still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -56,12 +57,16 @@
      * and to the search screen.
      */
     private String orgcode = "";
+    /**
+     * The selected tab. initView takes it from the optional "datetype" extra, each tab click
+     * rewrites it, and it is kept across recreation through the saved instance state.
+     */
     private String datetype = "1";// 1今日2本周3本月
 
     /**
-     * Each stays null until its tab is first chosen, except today_fragment, which initView
-     * creates. Once created, a fragment is only hidden and shown again, never rebuilt, so it keeps
-     * whatever it already loaded.
+     * Each stays null until its tab is first chosen; initView chooses the starting tab, so that
+     * tab's fragment is created at once. Once created, a fragment is only hidden and shown again,
+     * never rebuilt, so it keeps whatever it already loaded.
      */
     private QiandaopaimingFragment today_fragment;
     private QiandaopaimingFragment week_fragment;
@@ -90,6 +95,9 @@
         if (getIntent().getStringExtra("orgcode") != null) {
             orgcode = getIntent().getStringExtra("orgcode");
         }
+        // An optional datetype extra ("1", "2" or "3", the values the search screen receives) picks
+        // the starting tab; a missing or unknown value starts on today, as before.
+        String startType = getIntent().getStringExtra("datetype");
 
 
 
@@ -109,8 +117,9 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         //开启Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Fragments restored after a recreation are not held by the fields, so they are removed and
-        // the default tab starts again below.
+        // Fragments restored after a recreation are not held by the fields, so they are removed
+        // here; the starting tab is then created afresh, and onRestoreInstanceState moves on to the
+        // tab that was selected before the recreation.
         if (fragmentManager.getFragments() != null) {
             for (Fragment restored : fragmentManager.getFragments()) {
                 if (restored instanceof QiandaopaimingFragment) {
@@ -118,13 +127,11 @@
                 }
             }
         }
-        //第一个参数：fragment要添加到容器的ID，第二个参数：要添加的Fragment
-        today_fragment = new QiandaopaimingFragment(orgcode, datetype);
-        // datetype still holds its default "1" at this point, so the first fragment is created for
-        // today's ranking.
-        transaction.add(R.id.framelayout_platqiandaopaiming, today_fragment);
         //提交事务
         transaction.commit();
+        // The requested tab, or today when the extra is missing or unknown, is created in its own
+        // transaction, committed after the removal above.
+        selectTab(startType);
     }
 
     @Override
@@ -147,69 +154,70 @@
 
     @Override
     public void onClick(View v) {
-        // One transaction per click, committed inside the matching case. A view id that matches no
-        // case leaves the transaction uncommitted.
+        // Each tab goes through selectTab, which begins and commits its own transaction, so a view
+        // id that matches no case starts none.
+        switch (v.getId()) {
+            case R.id.ll_todaypaiming:
+                selectTab("1");
+                break;
+            case R.id.ll_zhoudupaiming:
+                selectTab("2");
+                break;
+            case R.id.ll_yuedupaiming:
+                selectTab("3");
+                break;
+        }
+    }
+
+
+    //切换到指定页签 1今日2本周3本月，其他值按今日处理
+    private void selectTab(String type) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         //开启Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        switch (v.getId()) {
-            case R.id.ll_todaypaiming:
-                // datetype is set before the fragment may be created, so a new fragment gets this
-                // tab's value. changeTextColor has to run before the highlight, or it would grey
-                // out the tab just selected.
-                datetype = "1";
-                changeTextColor();
-                tv_todaypaiming.setTextColor(Color.parseColor("#1464B4"));
-                iv_todaypaiming.setVisibility(View.VISIBLE);
-                // Hiding before showing leaves only the selected fragment visible. For example,
-                // with today shown, a first tap on the week tab hides today and adds week in the
-                // same commit.
-                hideFragment(transaction);
-                if (today_fragment != null) {
-                    transaction.show(today_fragment);
-                } else {
-                    //第一个参数：fragment要添加到容器的ID，第二个参数：要添加的Fragment
-                    today_fragment = new QiandaopaimingFragment(orgcode, datetype);
-                    transaction.add(R.id.framelayout_platqiandaopaiming, today_fragment);
-                }
-                transaction.commit();
-                break;
-            case R.id.ll_zhoudupaiming:
-                datetype = "2";
-                changeTextColor();
-                tv_zhoudupaiming.setTextColor(Color.parseColor("#1464B4"));
-                iv_zhoudupaiming.setVisibility(View.VISIBLE);
-                hideFragment(transaction);
-                // On later visits to this tab the existing week fragment is shown again rather
-                // than re-added.
-                if (week_fragment != null) {
-                    transaction.show(week_fragment);
-                } else {
-                    //第一个参数：fragment要添加到容器的ID，第二个参数：要添加的Fragment
-                    week_fragment = new QiandaopaimingFragment(orgcode, datetype);
-                    transaction.add(R.id.framelayout_platqiandaopaiming, week_fragment);
-                }
-                transaction.commit();
-                break;
-            case R.id.ll_yuedupaiming:
-                datetype = "3";
-                changeTextColor();
-                tv_yuedupaiming.setTextColor(Color.parseColor("#1464B4"));
-                iv_yuedupaiming.setVisibility(View.VISIBLE);
-                hideFragment(transaction);
-                // Same lazy creation as the other tabs: the month fragment is added on its first
-                // selection and shown on every later one.
-                if (month_fragment != null) {
-                    transaction.show(month_fragment);
-                } else {
-                    //第一个参数：fragment要添加到容器的ID，第二个参数：要添加的Fragment
-                    month_fragment = new QiandaopaimingFragment(orgcode, datetype);
-                    transaction.add(R.id.framelayout_platqiandaopaiming, month_fragment);
-                }
-                transaction.commit();
-
-                break;
-        }
+        // changeTextColor has to run before the highlight, or it would grey out the tab just
+        // selected. Hiding before showing leaves only the selected fragment visible.
+        changeTextColor();
+        hideFragment(transaction);
+        if ("2".equals(type)) {
+            // datetype is set before the fragment may be created, so a new fragment gets this
+            // tab's value.
+            datetype = "2";
+            tv_zhoudupaiming.setTextColor(Color.parseColor("#1464B4"));
+            iv_zhoudupaiming.setVisibility(View.VISIBLE);
+            if (week_fragment != null) {
+                transaction.show(week_fragment);
+            } else {
+                //第一个参数：fragment要添加到容器的ID，第二个参数：要添加的Fragment
+                week_fragment = new QiandaopaimingFragment(orgcode, datetype);
+                transaction.add(R.id.framelayout_platqiandaopaiming, week_fragment);
+            }
+        } else if ("3".equals(type)) {
+            datetype = "3";
+            tv_yuedupaiming.setTextColor(Color.parseColor("#1464B4"));
+            iv_yuedupaiming.setVisibility(View.VISIBLE);
+            if (month_fragment != null) {
+                transaction.show(month_fragment);
+            } else {
+                //第一个参数：fragment要添加到容器的ID，第二个参数：要添加的Fragment
+                month_fragment = new QiandaopaimingFragment(orgcode, datetype);
+                transaction.add(R.id.framelayout_platqiandaopaiming, month_fragment);
+            }
+        } else {
+            // null and unknown values fall back to today, so datetype always names a real tab.
+            datetype = "1";
+            tv_todaypaiming.setTextColor(Color.parseColor("#1464B4"));
+            iv_todaypaiming.setVisibility(View.VISIBLE);
+            if (today_fragment != null) {
+                transaction.show(today_fragment);
+            } else {
+                //第一个参数：fragment要添加到容器的ID，第二个参数：要添加的Fragment
+                today_fragment = new QiandaopaimingFragment(orgcode, datetype);
+                transaction.add(R.id.framelayout_platqiandaopaiming, today_fragment);
+            }
+        }
+        //提交事务
+        transaction.commit();
     }
 
 
@@ -243,4 +251,21 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("datetype", datetype);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has built the starting tab; only a different saved tab is switched to.
+        String saved = savedInstanceState.getString("datetype");
+        if (saved != null && !saved.equals(datetype)) {
+            selectTab(saved);
+        }
+    }
+
+
 }
